Poster rows are always sized as if the list had two columns: half the screen width, less a fixed margin. A screen that wants one large column, or three or more on a tablet or in landscape, gets posters that are too small or that overflow their cells.

Let the screen that owns the list choose how many columns the posters are sized for, read that number back, and change it while the list is in use, with rows resizing straight away. A count below one should be rejected. Screens that choose nothing must keep today's two-column sizes exactly.

The width of a poster row is worked out at bind time as the screen's widthPixels, minus 20dp, divided by 2. Both numbers are literals, so the assumption of two columns sits inside the bind path and nothing outside can influence it. The height follows from that width and the poster's own aspect ratio, so a wrong width makes the whole card wrong, not just its horizontal edge.

Take the example the present comment uses, a 1080px screen where 20dp is 60px. The width is (1080 - 60) / 2 = 510, and a 1000x1500 poster becomes 765 high. That suits two columns. If a host lays the same list out in three, each cell is about 360px wide while the image still asks for 510, so three posters want 1530px of a 1080px screen. With one column the image still takes 510 and leaves more than half the row empty.

What is needed is a column count the host can set, with the arithmetic generalised around it. The fixed 20dp is really a margin for two columns, so I read it as 10dp per column and reserve 10dp times the count. For two columns that is dpToPx(20) again, divided by 2, which is the very same expression with the same rounding. I pass the product to dpToPx and do not multiply an already converted 10dp, because on densities where 10dp is not a whole number of pixels the second form could shift today's width by a pixel.

With three columns on that screen, the margin is 30dp or 90px, the width is (1080 - 90) / 3 = 330, and the 1000x1500 poster becomes 495 high. With one column the width is 1080 - 30 = 1050 and the height 1575. With two it stays at 510 and 765. The height calculation needs no change, since it only consumes the width.

I considered taking the count as another constructor argument. The constructor takes an activity, the data and a title, and the search screen builds the adapter with exactly those three. A second constructor would leave that call alone, but it would fix the count for the adapter's lifetime, and the moment a host most wants another count is when the available space changes. A setter covers both uses: call it right after construction, or later. Inferring the count from the RecyclerView's layout manager is also possible, but it would tie the adapter to particular manager classes, and a horizontally scrolling list has no useful answer to give.

The setter has to trigger a rebind, because widths are only computed when a poster is bound; without it, rows already on screen would keep their old size until recycled. notifyDataSetChanged is the right call, as every poster row is affected at once. startLoading, just above the setter, only flips its flag and leaves the rebind to the caller, so the two methods behave differently, and the setter's comment should say so. Setting the count it already has should do nothing, because a needless rebind of the whole list costs work and gains nothing.

A count of zero would divide by zero in the width calculation. That calculation sits inside the try block in the bind method, whose catch would probably swallow the exception and leave rows at their inflated size, which is a puzzling way to learn about a bad argument. A negative count would yield a negative width. So the setter rejects anything below one with an IllegalArgumentException at the point of the mistake. I leave the upper end open: the width only reaches zero once a column's share of the screen is down to 10dp, which no real layout asks for.

The count sizes poster rows only. It does not arrange the list, so the host still has to give its layout manager the same number, and a getter lets it read the value from the adapter and not keep a second copy. Ad slots and the loading row do not go through this width; they probably take their size from their own layouts, and how many columns they span remains the layout manager's business.

PosterGridAdapter extends this class and calls the parent's bind before doing more for poster rows when it is not a full grid. It inherits the option, and since the default stays at two it gets the same parent result as now. If its extra step sets a width of its own, that will still win for those rows, which seems right but should be checked before a non-full grid starts setting a count.

A test should bind a 1000x1500 poster without touching the option and confirm the width equals the two-column formula, then set three and confirm the narrower width and matching height after the rebind. It should also check that the count reads back as two by default, that zero and a negative number throw and leave the previous count in place, and that repeating the current count raises no change notification.

@@ -5,7 +5,8 @@
  * non-premium user, it shows a preview dialog that offers an interstitial or AdLauncher. Every
  * other tap opens FragmentTemplateActivity through openTemplateEditor. The items list, adHelper
  * (base URL and flags) and the display metrics taken in the constructor are shared by all these
- * paths.
+ * paths. Poster rows are sized for two columns unless the host picks another count with
+ * setColumnCount.
  */
 package adapter;
 
@@ -86,6 +87,13 @@
      */
     DisplayMetrics displayMetrics;
     boolean rewardPending = false;
+    // Horizontal space in dp set aside for each column; two columns give up 20dp in total.
+    private static final int COLUMN_SPACING_DP = 10;
+    /**
+     * Number of columns the poster rows are sized for. It does not arrange the list; the host's
+     * layout manager has to use the same number.
+     */
+    private int columnCount = 2;
 
     public PosterListAdapter(Activity context, ArrayList data, String title) {
         this.activity = context;
@@ -112,6 +120,32 @@
      */
     public void startLoading() {
         isLoading = true;
+    }
+
+    /**
+     * Sets how many columns the poster rows are sized for. Unlike startLoading, this rebinds every
+     * row, so posters already on screen take their new size at once. Setting the current count
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count the poster rows are sized for, so that the host can give its layout manager the
+     * same one.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -152,10 +186,10 @@
             posterViewHolder.templateCount.setText(String.valueOf(((PMPosterModel) items.get(position)).getNumber_of_template()));
 
             try {
-                // Two columns: half the screen width minus 20dp. On a 1080px screen where 20dp is
-                // 60px, width = (1080 - 60) / 2 = 510. A 1000x1500 poster gives ratio 0.667 and
-                // height 765.
-                final int width = (displayMetrics.widthPixels - DimensionUtils.dpToPx(20)) / 2;
+                // One column's share of the screen width. With the default two columns that is 510
+                // on a 1080px screen where 20dp is 60px; a 1000x1500 poster then gives ratio 0.667
+                // and height 765.
+                final int width = posterWidth();
                 // A zero height gives an infinite or NaN ratio, which ends as height 0 rather than
                 // an exception.
                 double aspectRatio = (double) ((PMPosterModel) items.get(position)).getWidth() / ((PMPosterModel) items.get(position)).getHeight();
@@ -266,6 +300,16 @@
         }
     }
 
+    /**
+     * Width in pixels of one poster row: the screen width less the spacing of all columns, split
+     * evenly. On a 1080px screen where 10dp is 30px, three columns give (1080 - 90) / 3 = 330.
+     */
+    private int posterWidth() {
+        // The total spacing is converted in one go, so that it is rounded to pixels only once.
+        int spacing = DimensionUtils.dpToPx(COLUMN_SPACING_DP * columnCount);
+        return (displayMetrics.widthPixels - spacing) / columnCount;
+    }
+
     private void showSelectedPosition(SliderCardBinding binding, int position) {
         // The toast reads the slider's current page, not the index the slider adapter passed in.
         Toast.makeText(activity, "Selected Position is " + binding.imageSlider.getCurrentPagePosition(), Toast.LENGTH_SHORT).show();
